The timer helper in the push service tests gives misleading failures. If a timer thread dies during its first check, the test polls for about five seconds and then reports that the timer did not run. If a command starts no timer at all, the test fails with a bare NullPointerException. The cycle test also reopens the switch without making sure the previous timer has stopped. Failures should name the real cause, and each timer should be known to be gone before the next starts.

waitForRun polls the thread that command returned, every 10 ms for up to 500 rounds. It returns as soon as the thread is TIMED_WAITING with mainLoop as the first frame outside java.lang.Object. Any other state counts as "not yet". That is right while the timer is still working. But a java.util.Timer thread ends when its task throws, and a TERMINATED thread is never going to reach TIMED_WAITING. The helper then sleeps through all 500 rounds and throws "the timer did not run". That is the opposite of what happened: the timer ran its check and crashed in it. The helper also calls timer.getState() without looking at the argument. command returns null when no new "Timer-" thread appeared, and passing that on gives a NullPointerException instead of a sentence.

I want the helper to tell these cases apart. A null argument gets an AssertionError saying the command started no timer. A TERMINATED state is checked before the TIMED_WAITING test on every poll, and it fails at once, saying the thread ended instead of waiting for its next check. I read the state once per round into a local, so both tests look at the same snapshot. I thought about catching the thread's exception through an uncaught-exception handler instead. That would mean changing how command finds the thread, and the state check already makes the cause clear. The existing polling, the frame walk and the final "did not run" message all stay as they are for threads that are alive but slow.

Examples. Suppose the task throws on its first run. Today the thread is TERMINATED on every poll, so the test spends about five seconds (500 × 10 ms) and reports that the timer did not run. With the change, the first poll sees TERMINATED and fails immediately with the real cause. Now suppose a regression means the null-intent restart with SWITCH_STATUS set to switchopen starts nothing. Today waitForRun(command(null)) throws a NullPointerException inside the helper. With the change, the message says the command started no timer.

The second spot is laterPushesFollowTheTwentyNineDayCycle. After the day-37 push it sends the close command and reopens at once with day-38 preferences, never checking that the first timer has stopped. If that thread is still alive, two timers exist, and the empty-notification assertion only holds by luck. postsOnDayFourOnceAndStops already keeps the thread, joins it for up to 5000 ms after the close command and asserts it is no longer alive. The cycle test should do the same before the second open, so the second waitForRun is watching the only timer.

No assertion is dropped or loosened. The notification titles, the count checks and the unchanged PUSH_OK_HISTDORY value stay exactly as they are. A timer that runs properly still makes waitForRun return at the same point as before. The only change in behaviour is that broken or missing timers fail sooner, with accurate messages.

@@ -110,12 +110,17 @@
 		long now = System.currentTimeMillis();
 		// 37 days after install: 37 % 29 = 8, the offset-8 entry
 		status.edit().putLong("installDate", now - 37 * DAY).putLong("PUSH_OK_HISTDORY", now - 3 * DAY).commit();
-		waitForRun(command(R.drawable.switchopen));
+		Thread timer = command(R.drawable.switchopen);
+		waitForRun(timer);
 		// getNotification gives null when nothing was posted under id 1.
 		Notification posted = shadowOf(manager).getNotification(1);
 		assertNotNull("nothing posted", posted);
 		assertEquals("偷偷发您一个福利，刮开看看!", shadowOf(posted).getContentTitle().toString());
 		command(R.drawable.swichclose);
+		// The first timer must be gone before the switch opens again, so the next wait watches
+		// the only timer running.
+		timer.join(5000);
+		assertFalse(timer.isAlive());
 
 		// 38 days: offset 9 has no entry, so nothing is posted or recorded
 		manager.cancelAll();
@@ -176,9 +181,19 @@
 
 	/** Waits until the timer has run its first check and sleeps until the next one. */
 	private static void waitForRun(Thread timer) throws InterruptedException {
+		// command gives null when the call started no timer; say so rather than fail on it.
+		if (timer == null) {
+			throw new AssertionError("the command started no timer");
+		}
 		// Polls every 10 ms, up to 500 times (about five seconds), before failing.
 		for (int i = 0; i < 500; i++) {
-			if (timer.getState() == Thread.State.TIMED_WAITING) {
+			Thread.State state = timer.getState();
+			// A java.util.Timer thread ends when its task throws, so a dead thread will never
+			// reach its next wait; waiting longer cannot help.
+			if (state == Thread.State.TERMINATED) {
+				throw new AssertionError("the timer thread ended instead of waiting for its next check");
+			}
+			if (state == Thread.State.TIMED_WAITING) {
 				// waiting in the timer's own loop (not inside the task)
 				for (StackTraceElement frame : timer.getStackTrace()) {
 					if ("mainLoop".equals(frame.getMethodName())) {
